A friend entry carries three avatar strings, small, medium and full, but nothing helps a screen pick one. Any code that wants, say, the medium picture has to read that field and then decide for itself what to do when it is null or blank, which is common for friend data coming back from the server. We want the entry itself to answer "give me the avatar of this size", falling back to the nearest size that actually has a value, and to give null only when no avatar is present at all. The parsed data and the existing accessors must behave exactly as they do now.

Right now the class stores `avatar`, `avatar_full` and `avatar_medium` as plain strings and exposes each one through its own getter. The small one is reached through `getAvata` and `setAvata`, whose names do not match the field. No accessor interprets anything. A caller that wants one picture reads one field and gets back whatever was set, including null or an empty string. Every screen that shows a friend therefore has to repeat the same chain of checks.

The fix belongs in this bean because all three fields live here, and so does the knowledge of how they relate. I want one lookup that takes the wanted size and returns the first non-blank value in a fixed order of preference. To name the size I add a small public nested enum with `SMALL`, `MEDIUM` and `FULL`, declared next to the avatar fields. An enum beats a free string or an int code because callers cannot pass a size that does not exist. It also lets the lookup be a switch with no "unknown value" branch to invent behaviour for.

The fallback order follows one rule: try the requested size first, then the nearest other size, and when two sizes are equally near, prefer the larger. A picture scaled down looks better than one scaled up. So `SMALL` tries `avatar`, then `avatar_medium`, then `avatar_full`. `MEDIUM` tries `avatar_medium`, then `avatar_full`, then `avatar`. `FULL` tries `avatar_full`, then `avatar_medium`, then `avatar`. I build a three-element array per case and loop over it. Three nested ternaries per case would be harder to read and to check against the comment.

Take an entry where `avatar` is "a.jpg", `avatar_medium` is "" and `avatar_full` is "f.jpg". Today `getAvatar_medium()` returns "", and a screen that does not test for it ends up showing nothing. With the lookup, asking for `MEDIUM` gives "f.jpg" and asking for `SMALL` gives "a.jpg". Asking for `FULL` also gives "f.jpg". If all three fields are null, every size gives null, so a caller can still tell "no avatar" apart from a real URL.

What counts as "missing" matters. A URL of only spaces is as useless as an empty one, so I treat null, empty and whitespace-only strings alike, using a private static helper that trims before it checks the length. The helper is static and takes a parameter. Together with its private modifier, that keeps it from ever looking like a bean property. The value returned is the stored string itself, untrimmed. The lookup only decides which field to return and never rewrites one.

I also have to decide what a null size means. A switch on a null enum throws a NullPointerException. For a convenience method that is a poor result when a caller simply has no preference. I treat null as `FULL`, the best-looking choice, and say so in the Javadoc. For the common "just give me the best picture" case I add a tiny shortcut that delegates to the lookup with `FULL`. Callers then do not need to import the enum for that.

The names need care. The friend list is built elsewhere with `JSON.parseArray(SteamFriends, SteamFriendObj.class)`, and that kind of mapping probably finds properties from get, is and set method names. If I called the new methods `getAvatarBySize` or `getBestAvatar`, the no-argument one could be picked up as a read-only property and start showing up whenever the bean is written back out as JSON. I name them `avatarFor` and `largestAvatar`, which start with none of those prefixes. The setters and getters that parsing relies on stay untouched, so the parsed lists in both fragments get exactly the values they get today.

I deliberately leave `getAvata` and `setAvata` as they are. Adding a correctly named `getAvatar`/`setAvatar` pair is tempting, but it would change which JSON keys the mapper reads and writes. That is a change to the data format, not to the feature. The new lookup reads the `avatar` field directly, so the odd accessor names do not get in its way. I add one sentence to the Javadoc above `getAvata` saying that the size lookup treats this field as the small avatar, and a short comment on the `avatar` field saying the same. Someone reading the declarations then sees the mapping without hunting for it.

The header comment says every value is kept exactly as set and that no accessor converts or checks anything. Once the lookup exists, that is still true of the accessors but could mislead a reader. So I reword it to say that the size lookup only reads the three avatar fields, skipping blank ones, and never changes them.

For edge cases beyond the ones above: a field that holds a single space is skipped. A field that holds " x.jpg" is returned with its leading space, because it is not blank and I do not alter stored values. When only the requested size is present, the other two fields are never consulted. `level_info`, the binding flags and the identifiers play no part here and keep their behaviour.

A test should pin down the three fallback orders with a case where only the second candidate is set and a case where only the third is. It should check that null, "" and "   " are all skipped, that all-blank fields yield null, and that a null size behaves exactly like `FULL`. It should also check that `largestAvatar()` equals `avatarFor(AvatarSize.FULL)`. One more check worth having: after the lookup, `getAvata`, `getAvatar_medium` and `getAvatar_full` still return the very same strings that were set, so the lookup provably changes nothing.

Nothing else has to change now. The screens that currently juggle the three getters can move to the lookup at their own pace, since the old getters keep working exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one friend entry's profile data: three avatar fields, identifiers, names, a country code,
  * relationship and binding flags, plus a nested LevelInfoObj. Every value is kept exactly as set,
- * and no accessor converts or checks it. Flags such as is_not_binded are Strings, so callers
- * compare text rather than test a boolean.
+ * and no accessor converts or checks it. The avatar lookup by size only reads the three avatar
+ * fields, skipping blank ones, and never changes them. Flags such as is_not_binded are Strings,
+ * so callers compare text rather than test a boolean.
  */
 package com.elneren.app.bean;
 
@@ -11,9 +12,20 @@
 
 public class SteamFriendObj extends BaseObj {
 
+    // smallest avatar, read and written through getAvata/setAvata
     private String avatar;
     private String avatar_full;
     private String avatar_medium;
+
+    /**
+     * The avatar sizes an entry can carry, from smallest to largest. SMALL is the avatar field,
+     * MEDIUM is avatar_medium and FULL is avatar_full.
+     */
+    public enum AvatarSize {
+        SMALL,
+        MEDIUM,
+        FULL
+    }
     private String friends_steam_id;
     /**
      * Kept as text; no date parsing happens here.
@@ -65,7 +77,8 @@
     /**
      * These accessors read and write the avatar field but are named avata. A tool that derives
      * property names from getters and setters therefore sees a property called avata, not avatar,
-     * while avatar_full and avatar_medium keep matching names.
+     * while avatar_full and avatar_medium keep matching names. The size lookup treats this field
+     * as the SMALL avatar.
      */
     public String getAvata() {
         return avatar;
@@ -91,6 +104,42 @@
         this.avatar_medium = avatar_medium;
     }
 
+    /**
+     * Returns the avatar of the requested size. When that field is null, empty or only
+     * whitespace, the nearest other size is tried, the larger one first on a tie: SMALL tries
+     * MEDIUM then FULL, MEDIUM tries FULL then SMALL, FULL tries MEDIUM then SMALL. A null size
+     * is treated as FULL. The stored string is returned as it is, untrimmed. Returns null when
+     * all three avatar fields are blank.
+     */
+    public String avatarFor(AvatarSize size) {
+        AvatarSize wanted = size == null ? AvatarSize.FULL : size;
+        String[] candidates;
+        switch (wanted) {
+            case SMALL:
+                candidates = new String[]{avatar, avatar_medium, avatar_full};
+                break;
+            case MEDIUM:
+                candidates = new String[]{avatar_medium, avatar_full, avatar};
+                break;
+            default:
+                candidates = new String[]{avatar_full, avatar_medium, avatar};
+                break;
+        }
+        for (String candidate : candidates) {
+            if (!isBlankAvatar(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shortcut for the largest avatar available, same as avatarFor(AvatarSize.FULL).
+     */
+    public String largestAvatar() {
+        return avatarFor(AvatarSize.FULL);
+    }
+
     public String getFriends_steam_id() {
         return friends_steam_id;
     }
@@ -155,5 +204,9 @@
         this.verified_name = verified_name;
     }
 
+    private static boolean isBlankAvatar(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
